The consent mapping in updateConsent is hard to read and easy to break. Which IAB TCF purposes each Firebase consent type needs is spread over hand-written character checks. Those checks then go through an intermediate map and four copy-pasted switch blocks, one per bundle key. Adding a consent type, or changing which purposes a type needs, means editing several places that must stay in step.

I want one readable description of each consent type's purposes and bundle key, with the bundle built from it. The granted/denied results must stay exactly as they are today, and so must the log line.

Today updateConsent reads the stored IABTCF_PurposeConsents string and returns early when it is empty. Otherwise it works out four booleans with hand-written charAt checks, each with its own length guard. It logs them, puts each into an EnumMap as a GRANTED or DENIED status, and then reads each status back out through a separate switch. Each switch writes "granted" or "denied" under a fixed bundle key, and the finished bundle goes to the final call.

Each consent type's meaning is written twice. Once it is a purpose list buried in index arithmetic, where purpose 7 appears as charAt(6) and the length guard is a separate number that has to match the highest index. Once more it is a bundle key spelled inside a switch. The map and the switches add nothing: the map only ever holds GRANTED or DENIED, so the null checks and the empty default branches can never do anything. The four switch blocks differ only in the enum constant and the key string, which is exactly the kind of block where one copy quietly ends up with the wrong key.

Several costs follow from this. The length guards must track the largest index by hand, so analytics storage needs "length() > 9" because its highest purpose is 10. If someone adds purpose 11 to that type and forgets the guard, a ten-character string throws instead of denying. The mapping also cannot be read at a glance: to learn what ad user data needs, you have to turn charAt(0) and charAt(6) back into purposes 1 and 7.

I want each consent type stated once, as data: its bundle key and the TCF purposes, numbered from 1 as the TCF spec numbers them, that must all carry consent. A small private static nested class, ConsentRule, holds the key and an int array of purposes. Its isGranted method walks the purposes and turns purpose n into index n-1. It returns false as soon as a purpose falls past the end of the string or is not '1'. Because the bounds check is done per purpose, no hand-maintained length guard is left to drift.

There are four rule constants, AD_STORAGE_RULE with purpose 1, ANALYTICS_STORAGE_RULE with 7, 9 and 10, AD_USER_DATA_RULE with 1 and 7, and AD_PERSONALIZATION_RULE with 3 and 4. An array, CONSENT_RULES, lists them in the order the bundle is written today: ad storage, analytics storage, ad user data, ad personalization. Building the bundle becomes one loop that puts each rule's key with "granted" or "denied" from isGranted.

The code suggests another route: keep the EnumMap and loop over it, switching on the status. That still keeps the GRANTED/DENIED round trip, and it needs a second table from ConsentType to bundle key. The bundle only ever receives the two strings, so going straight from the rule to the string is shorter and cannot disagree with itself. With the map gone, the ConsentStatus locals granted and denied are unused and go too, and so does the EnumMap import, which nothing else in the class uses. I also leave the ConsentType constant out of the rule: nothing would read it, and a field kept only for show invites the next reader to wonder where it matters.

I keep the four named booleans. The existing Logger.i call prints them in a fixed order with fixed labels, including the full-width comma before adUserData. I do not want that output to change, and I am not sure how Logger joins its arguments, so rebuilding the message generically is not worth it. The booleans now come from the named rule constants, one line each, and the log call stays as it is. The loop then asks each rule again while writing the bundle. That evaluates at most eight characters a second time, which costs nothing worth mentioning, and it keeps the bundle tied to the table rather than to the local variables.

I check that the results are identical. For ad storage, the early return for an empty string means the old charAt(0) always had at least one character. The rule's check that index 0 is within the length is therefore always true, and only the character test remains. Ad user data used "length() > 6" with charAt(0) and charAt(6). The rule checks index 0 and then index 6 with the same bound. Ad personalization used "length() > 3" with charAt(2) and charAt(3), which is exactly purposes 3 and 4. Analytics storage used "length() > 9" with charAt(6), charAt(8) and charAt(9), which is purposes 7, 9 and 10. For each type the old all-in-one length guard equals the guard for the highest purpose, so a short string still denies that type and never throws.

Take "1000000000". Under the present lines, adStorage is true because charAt(0) is '1'. adUserData is false because charAt(6) is '0'. adPersonalization is false because charAt(2) is '0', and analyticsStorage is false because charAt(6) is '0'. The bundle is ad_storage granted and the other three denied. Under the rules, purpose 1 is '1', purpose 7 is '0', and purpose 3 is '0', so the bundle and the log line are the same.

Take "1011", only four characters long. Today adStorage is true. adUserData is false because the length is not above 6. adPersonalization is true, since the length is above 3 and charAt(2) and charAt(3) are both '1'. analyticsStorage is false. With the rules, purpose 1 is '1'; purpose 7 is past the end, so ad user data is denied; purposes 3 and 4 are '1', so ad personalization is granted; and purpose 7 again denies analytics storage. The results match.

Nothing outside updateConsent changes. The guard on a null client, the read from default shared preferences, the purposeConsents log, the early return for an empty string and the final hand-off of the bundle all stay in place. onCommonCMP still calls updateConsent before logCmpEvents. The rules are static and immutable, so it does not matter whether updateConsent runs before or after Init. The consent comment inside the method is reworded to speak of each type's listed purposes rather than of an index being out of range. The comment that described the four map entries now describes the loop.

The rule fields are package-private inside a private nested class, so no other class can reach them. The public surface of FirebaseManager does not change. getInstance, onAdShown, fetchRemoteConfig and the fields the remote config tests read are untouched.

A test should pin the four bundle values for a handful of strings: the all-zero and all-one strings, "1000000000", a short string like "1011", and a string with a single '1' at each of the purposes 1, 3, 4, 7, 9 and 10. It should also check that an empty stored string leaves the consent state untouched. Calling isGranted directly on each rule would cover the index arithmetic without going through Firebase.

@@ -32,7 +32,6 @@
 
 import app.remoteconfig.FirebaseRemoteConfigManager;
 
-import java.util.EnumMap;
 import java.util.List;
 
 import app.remote.AnalyticsConfigStore;
@@ -48,6 +47,40 @@
     @SuppressLint("StaticFieldLeak")
     public static FirebaseManager instance;
     public FirebaseAnalytics analytics;
+
+    /**
+     * One Firebase consent type: the key it has in the consent bundle and the IAB TCF purposes
+     * (numbered from 1) that must all carry consent for it to be granted.
+     */
+    private static final class ConsentRule {
+        final String key;
+        final int[] purposes;
+
+        ConsentRule(String key, int... purposes) {
+            this.key = key;
+            this.purposes = purposes;
+        }
+
+        /** Purpose n is character n-1 of the string; a string too short for a purpose denies. */
+        boolean isGranted(String purposeConsents) {
+            for (int purpose : purposes) {
+                int index = purpose - 1;
+                if (purposeConsents.length() <= index || purposeConsents.charAt(index) != '1')
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    private static final ConsentRule AD_STORAGE_RULE = new ConsentRule("ad_storage", 1);
+    private static final ConsentRule ANALYTICS_STORAGE_RULE = new ConsentRule("analytics_storage", 7, 9, 10);
+    private static final ConsentRule AD_USER_DATA_RULE = new ConsentRule("ad_user_data", 1, 7);
+    private static final ConsentRule AD_PERSONALIZATION_RULE = new ConsentRule("ad_personalization", 3, 4);
+
+    // The consent types in the order they are written into the consent bundle.
+    private static final ConsentRule[] CONSENT_RULES = {
+            AD_STORAGE_RULE, ANALYTICS_STORAGE_RULE, AD_USER_DATA_RULE, AD_PERSONALIZATION_RULE
+    };
 
     public FirebaseManager() {
         LogVersionName("nf_firebase_lib", "com.nf.firebase.BuildConfig");
@@ -267,8 +300,6 @@
     @Override
     public final void updateConsent() {
         boolean analyticsStorage, adStorage, adUserData, adPersonalization;
-        FirebaseAnalytics.ConsentStatus granted = FirebaseAnalytics.ConsentStatus.GRANTED;
-        FirebaseAnalytics.ConsentStatus denied = FirebaseAnalytics.ConsentStatus.DENIED;
 
         // Before Init creates the client, consent is left unchanged.
         if (analytics == null)
@@ -285,91 +316,24 @@
         if (StringUtils.isEmpty(purposeConsents))
             return;
 
-        // In the TCF string, index i is purpose i+1, and '1' means consent. So ad storage needs
-        // purpose 1, ad user data purposes 1 and 7, ad personalization purposes 3 and 4, and
-        // analytics storage purposes 7, 9 and 10. For example, "1000000000" grants only ad
-        // storage. A string too short for an index denies that type.
-        adStorage = purposeConsents.charAt(0) == '1';
-        adUserData = purposeConsents.length() > 6 &&
-                purposeConsents.charAt(0) == '1' && purposeConsents.charAt(6) == '1';
-        adPersonalization = purposeConsents.length() > 3 &&
-                purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1';
-        analyticsStorage = purposeConsents.length() > 9 &&
-                purposeConsents.charAt(6) == '1' && purposeConsents.charAt(8) == '1' && purposeConsents.charAt(9) == '1';
+        // In the TCF string, index i is purpose i+1, and '1' means consent. Each consent type
+        // needs every purpose its rule lists: ad storage needs purpose 1, ad user data purposes
+        // 1 and 7, ad personalization purposes 3 and 4, and analytics storage purposes 7, 9 and
+        // 10. For example, "1000000000" grants only ad storage. A string too short for a listed
+        // purpose denies that type.
+        adStorage = AD_STORAGE_RULE.isGranted(purposeConsents);
+        adUserData = AD_USER_DATA_RULE.isGranted(purposeConsents);
+        adPersonalization = AD_PERSONALIZATION_RULE.isGranted(purposeConsents);
+        analyticsStorage = ANALYTICS_STORAGE_RULE.isGranted(purposeConsents);
 
         Logger.i("nf_firebase_lib", "adStorage=", Logger.boolToString(adStorage), "，adUserData=", Logger.boolToString(adUserData), ",adPersonalization=",
                 Logger.boolToString(adPersonalization), ",analyticsStorage=", Logger.boolToString(analyticsStorage));
 
-        // All four consent types are set just above, so each of the four bundle keys below gets
-        // "granted" or "denied".
-        EnumMap map = new EnumMap(FirebaseAnalytics.ConsentType.class);
-        map.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage ? granted : denied);
-        map.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorage ? granted : denied);
-        map.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserData ? granted : denied);
-        map.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalization ? granted : denied);
-
+        // Every rule in CONSENT_RULES writes "granted" or "denied" under its bundle key, so all
+        // four consent types are always present.
         Bundle bundles = new Bundle();
-        FirebaseAnalytics.ConsentStatus tempState;
-        tempState = (FirebaseAnalytics.ConsentStatus) map.get(
-                FirebaseAnalytics.ConsentType.AD_STORAGE);
-        if (tempState != null) {
-            switch (tempState) {
-                case GRANTED:
-                    bundles.putString("ad_storage", "granted");
-                    break;
-                case DENIED:
-                    bundles.putString("ad_storage", "denied");
-                    break;
-                default:
-
-                    break;
-            }
-        }
-        tempState = (FirebaseAnalytics.ConsentStatus) map.get(
-                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE);
-        if (tempState != null) {
-            switch (tempState) {
-                case GRANTED:
-                    bundles.putString("analytics_storage", "granted");
-                    break;
-                case DENIED:
-                    bundles.putString("analytics_storage", "denied");
-                    break;
-                default:
-
-                    break;
-            }
-        }
-        tempState = (FirebaseAnalytics.ConsentStatus) map.get(
-                FirebaseAnalytics.ConsentType.AD_USER_DATA);
-        if (tempState != null) {
-            switch (tempState) {
-                case GRANTED:
-                    bundles.putString("ad_user_data", "granted");
-                    break;
-                case DENIED:
-                    bundles.putString("ad_user_data", "denied");
-                    break;
-                default:
-
-                    break;
-            }
-        }
-        tempState = (FirebaseAnalytics.ConsentStatus) map.get(
-                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION);
-        if (tempState != null) {
-            switch (tempState) {
-                case GRANTED:
-                    bundles.putString("ad_personalization", "granted");
-                    break;
-                case DENIED:
-                    bundles.putString("ad_personalization", "denied");
-                    break;
-                default:
-
-                    break;
-            }
-        }
+        for (ConsentRule rule : CONSENT_RULES)
+            bundles.putString(rule.key, rule.isGranted(purposeConsents) ? "granted" : "denied");
         // The finished bundle, with one string per consent type, is passed here.
         analytics.a.zzc(bundles);
 
